Confirming pairing passes the code on exactly as the viewer typed it, although this device type uses a fixed four-digit code. A correct code typed with a space or hyphen, or on a keyboard with non-Latin digits, goes out in a form the screen can hardly match. Text that cannot be a code at all still goes out as an attempt.

Correct codes should be confirmed however they are spaced or whichever digits are used. Anything that does not come to four digits, including no code, should fail promptly with a clear error and never be sent. Plain four-digit codes must work as today.

The pairing part of this controller makes two statements that do not agree. getNumberOfPairingDigits returns 4, with a comment saying the length is fixed whatever the config says. confirmPairing then takes any String at all and hands it straight to mSmartcastController.cmdConfirmPairing. So the class knows what a code looks like, tells its callers, and does not apply that knowledge at the one point where a code arrives.

The cause is simply that the typed text is treated as if it were already the code. What a person types is a rendering of the code: it may carry a space in the middle because that is how people read out four digits, a trailing space from a keyboard suggestion, or a hyphen. On a phone set to Arabic or Hindi, the digits themselves may be different characters from the ones the screen shows. None of that makes the code wrong, yet all of it reaches the command today.

Take a code of 1234 typed as "12 34". At present cmdConfirmPairing receives the five characters "12 34", unchanged. Whether the layer below tidies that up still has to be checked, but nothing here does, and I would not expect it to. With the new lines the space is dropped, the four digits are collected, and cmdConfirmPairing receives "1234", the same string it gets when the viewer types the code without a gap.

Take "123" next, where the viewer has missed a key. At present those three characters go out as a confirmation attempt that has no chance of succeeding, and probably use up a try or end the pairing session on the screen. With the new lines the count comes to three rather than four, so the callback gets onFailure with a COMMAND_FAILED error whose text says the pairing code must be 4 digits, and nothing is sent. The viewer can correct the code while the screen is, in all likelihood, still showing it.

I want the repair here rather than in the input screen. The screen that collects the code probably serves several device types, and some of those may use codes with letters or another length. The rule that a code is four decimal digits belongs to this device type, and this class already states it. It also should not go down into the command layer, since the number that defines a valid code lives here.

A plain trim of the text would be the smallest change, but it only helps with blanks at the ends. It leaves "12 34" and "12-34" broken, and does nothing for digits from another script. A regular expression that strips every non-digit goes too far the other way: "12a34" would turn into 1234, which is a guess about what the viewer meant. I prefer to drop only characters that are clearly separators and to refuse the whole text on anything else.

For separators I accept whitespace, other space characters and the hyphen. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the no-break space while the second leaves out tabs and line breaks. The hyphen is the only punctuation I let through. Dots or slashes between digits are unusual enough that refusing them with a clear error is fair.

For the digits, Character.digit with radix 10 gives the numeric value of any decimal digit that fits in a char, and a negative number for everything else. Appending that value as an int writes it as 0 to 9. The Arabic-Indic form of 4710 therefore goes out as "4710", whereas today the original four characters are sent as they stand. A leading zero survives too, because each digit is appended on its own and the code is never parsed as one number: "0042" stays "0042".

The result of the conversion is either exactly four plain digits or null, and null means that the text is no code. That covers an empty string, a string of blanks, too few digits, too many digits and any stray letter with one answer. A null pairingCode falls into the same case. I do not want to cut a long entry down to its first four digits, since "12345" is more likely a slip somewhere in the middle than a surplus key at the end.

A refusal needs a way back to the caller, and the ICommandCallback offers two: onSuccess with false, or onFailure with an error. I choose onFailure. A false reply probably means that the device was asked and said no, and here it was not asked. The error can also carry a sentence explaining what is wrong. I use the general COMMAND_FAILED code rather than a new one, as the rest of the app may map codes to messages and would not know a new one.

The refusal reaches the callback before confirmPairing returns, which differs from a reply that comes back from the screen. A caller that sets up its waiting state only after the call would need a look, though I think that is unlikely. I check the callback for null on this path so that a refusal cannot itself blow up. The log line mentions the expected count but not what was typed, as a pairing code has no place in a log.

The number 4 now has to serve two purposes, the answer given to callers and the check on what they send. I put it in a private constant, PAIRING_CODE_DIGITS, that both getNumberOfPairingDigits and the conversion use, and the error text takes it from there as well. That way the advertised length and the enforced length cannot drift apart. The entry that registers this controller also carries a 4, probably the same count, and it agrees with the constant.

Callers see no difference in signatures, and a caller that passes "1234" gets the same cmdConfirmPairing call with an equal string and the same callback. checkPairing still goes straight to cmdCheckAndStartPairing, since it takes no code. The comment at the top of the file says that confirmations simply forward, which stops being true, so it has to describe the reduction to digits and the early failure. The class comment gets a sentence on the same point.

A test should replace mSmartcastController with a fake that records what cmdConfirmPairing receives. "1234", "12 34", " 1234 ", "12-34" and the Arabic-Indic form should all arrive as "1234", and "0042" should arrive unchanged. For null, "", "123", "12345" and "12a4" the fake should record no call, and the callback should get onFailure exactly once and onSuccess never. One more assertion should hold getNumberOfPairingDigits at 4, because the length check now rests on the same value.

@@ -1,8 +1,10 @@
 /*
  * Controls a SmartCast device, which may need pairing before launch, through one
  * SmartcastController built from the device config and its VIZIOCAST service. App queries answer
- * at once with fixed values and never contact the device. Pairing checks and confirmations forward
- * to the SmartcastController, and requiresPairing reads the device config JSON, defaulting to
+ * at once with fixed values and never contact the device. Pairing checks forward to the
+ * SmartcastController. A pairing code is first reduced to its plain digits and forwarded only when
+ * their count is right; any other text fails at once and never reaches the device.
+ * requiresPairing reads the device config JSON, defaulting to
  * true. launchApp succeeds at once when only reconnecting, and otherwise sends a launch along with
  * the current pairing requirement, turning the Boolean reply into a connection success or failure.
  */
@@ -23,11 +25,19 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Controller for Vizio SmartCast devices, which may require pairing before an app can be launched
+ * Controller for Vizio SmartCast devices, which may require pairing before an app can be launched.
+ * Pairing codes are accepted the way people type them, with separators or digits of another script,
+ * and are sent to the device as plain digits.
  */
 public class VizioSmartcastController extends DeviceController {
 
     public static final String LOG_TAG = "VizioSmartcastController";
+
+    /**
+     * Length of the code shown on the screen during pairing. It is both reported to callers and
+     * used to check the codes they send back.
+     */
+    private static final int PAIRING_CODE_DIGITS = 4;
 
 
     public SmartcastController mSmartcastController;
@@ -86,7 +96,7 @@
     @Override
     public int getNumberOfPairingDigits() {
         // Fixed code length for this device type, whatever the config says.
-        return 4;
+        return PAIRING_CODE_DIGITS;
     }
 
 
@@ -95,9 +105,24 @@
         mSmartcastController.cmdCheckAndStartPairing(callback);
     }
 
+    /**
+     * Confirms pairing with the code as the viewer typed it. Text that does not come to the
+     * expected number of digits is reported through onFailure without contacting the device.
+     */
     @Override
     public void confirmPairing(String pairingCode, ICommandCallback<Boolean> callback) {
-        mSmartcastController.cmdConfirmPairing(pairingCode, callback);
+        String digits = toPairingDigits(pairingCode);
+        if (digits == null) {
+            // Such a code can never match, so it is not spent as an attempt on the device. The
+            // typed text is kept out of the log.
+            Logger.e(LOG_TAG, "Pairing code refused, expected " + PAIRING_CODE_DIGITS + " digits");
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                        "Pairing code must be " + PAIRING_CODE_DIGITS + " digits"));
+            }
+            return;
+        }
+        mSmartcastController.cmdConfirmPairing(digits, callback);
     }
 
 
@@ -145,4 +170,44 @@
         return true;
     }
 
+
+    //------Pairing Code Helpers
+
+    /**
+     * Reduces a typed pairing code to the plain digits shown on the screen. Separators are dropped
+     * and decimal digits of any script become 0-9, so "12 34" and "1234" are the same code.
+     *
+     * @return exactly PAIRING_CODE_DIGITS digits, or null if the text is not such a code
+     */
+    private static String toPairingDigits(String pairingCode) {
+        if (pairingCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(PAIRING_CODE_DIGITS);
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char typed = pairingCode.charAt(i);
+            if (isPairingSeparator(typed)) {
+                continue;
+            }
+
+            int value = Character.digit(typed, 10);
+            if (value < 0) {
+                // Anything else is a typing error; skipping it would mean guessing the code.
+                return null;
+            }
+            // Appended as an int, so it is always written as 0-9 and leading zeros are kept.
+            digits.append(value);
+        }
+        return digits.length() == PAIRING_CODE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a typed code.
+     */
+    private static boolean isPairingSeparator(char typed) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(typed) || Character.isSpaceChar(typed) || typed == '-';
+    }
+
 }
